The Spanish picture-question bank gives the correct answer only as text. A screen that wants to mark the right radio button, for example after a wrong pick, has to search the option row itself and match accents exactly. Callers need the correct answer's position within the option row for any question. If a row no longer holds the answer, the result must say so clearly.

Today getCorrectAnswers returns the answer as text, read from mCorrectAnswers, and getChoice returns the stored four-option row for the same index. The answer sits in a different slot from row to row. The quiz screen picks the chosen option with getChoice(QuestionNum)[checkedId] and compares it to getCorrectAnswers(QuestionNum) using equals. That works for grading. It does not tell the screen which button holds the right answer. To highlight it, every caller would have to loop over the row and compare strings, and such checks are fragile with text like "Célula táctil (de Merkel)".

I want a getter on the bank itself that returns the slot. The bank already owns both parallel arrays for an index, so it is the natural place for this. It also keeps the comparison identical to the one callers do now: String.equals on the stored strings.

Another option is to store slot numbers in a seventh parallel array. That would be one more array that getLength ignores and that has to stay in step by hand, and it could drift from the text. Computing the position from mChoice and mCorrectAnswers at call time avoids both problems.

The method reads mCorrectAnswers[index] and mChoice[index], then walks the row and returns the first i whose entry equals the answer. Under the present data:
- Index 0 gives 2, because "Vellosidades" is third in its row.
- Index 1 gives 0, because "Mucosa" is first.
- Index 3 gives 1, because "Capa muscular circular" is second.
- Index 4 gives 2.

If nothing matches, it returns -1 rather than throwing. That case matters because getChoice hands out the stored row itself. A caller that shuffles the row in place still gets a correct, updated slot. A caller that overwrites option text can leave the row without the answer, and -1 reports that plainly. An index outside 0 to getLength() - 1 throws ArrayIndexOutOfBoundsException on the first array read. That matches every other getter here, which also do no bounds checks.

No row I can see contains its answer twice, so "first match" is just a precise definition and does not change which slot is returned. The comment inside getChoice currently only says that overwriting text can leave a row without the answer. I extend it to say that getCorrectIndex follows an in-place reorder and returns -1 in the overwritten case. Nothing else changes: the existing getters, their results and the arrays stay exactly as they are, so the quiz screen's current calls behave the same.

A test should check the following:
- Slots 2, 0, 1, 2 for indexes 0, 1, 3 and 4.
- For every index from 0 to 99, the method returns a value from 0 to 3, and getChoice(i)[getCorrectIndex(i)] equals getCorrectAnswers(i). This also guards against spelling drift between the two arrays.
- Swapping two entries of a returned row moves the reported slot.
- Overwriting the answer's entry yields -1.
- Index 100 throws.

@@ -688,8 +688,9 @@
             // The row itself is handed back, so a caller that shuffles or overwrites its entries
             // changes what every later getChoice() call on this instance returns for that index.
             // Reordering in place keeps each option's text, so the row still contains the answer
-            // stored in mCorrectAnswers. Replacing the text can leave a row with no entry equal to
-            // that answer.
+            // stored in mCorrectAnswers, and getCorrectIndex() then reports the option's new slot.
+            // Replacing the text can leave a row with no entry equal to that answer, in which case
+            // getCorrectIndex() returns -1.
             return choice;
         }
 
@@ -749,4 +750,26 @@
             return canswers;
         }
 
+        /**
+         * Returns the position of the correct answer within the row that getChoice() gives for
+         * the same index, so a caller can mark the right option without searching the row itself.
+         * The match uses String.equals, like a text comparison against getCorrectAnswers(), so
+         * accents and parenthesised names must agree exactly. Index 0 gives 2 ("Vellosidades"),
+         * index 1 gives 0 ("Mucosa") and index 3 gives 1 ("Capa muscular circular"). The first
+         * matching slot is returned. If no entry of the row equals the answer, for example after a
+         * caller has overwritten the row returned by getChoice(), the result is -1. An index below
+         * 0 or at or above getLength() throws ArrayIndexOutOfBoundsException, as in the other
+         * getters.
+         */
+        public int getCorrectIndex (int index) {
+            String answer = mCorrectAnswers[index];
+            String[] choice = mChoice[index];
+            for (int i = 0; i < choice.length; i++) {
+                if (choice[i].equals(answer)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
